Toggling the mirror setting in the seven-pile layout can leave the screen inconsistent with the setting. The sizes used for rebuilding on a mirror change are overwritten even when the layout builder rejects them, so a later mirror change rebuilds from a size that produces nothing. The old layout then stays on screen with foundations and reserve on the wrong ends. Setting mirror before any layout exists triggers a rebuild from zero sizes. A mirror change should always re-place the slots of the layout actually shown. If no layout exists yet, the setting should just be remembered for the first build.

`createLayout` copies `width`, `height` and `screenSize` into the fields first, before it builds anything. Only after that does it create the `KlondikeLayoutBuilder` and ask `isValid()`. When the builder rejects the size, the method adds no slots and leaves `m_layout` as it was, as the comment inside it says. So the layout on screen still belongs to the previous, accepted size, but the stored fields now hold the rejected one.

`setMirror` depends on those fields. When the flag changes it stores the new value and calls `buildLayout(width, height, screenSize)`. I expect that inherited method ends up in `createLayout` again with those numbers, but that still has to be checked. After a rejected size, the rebuild hands the builder the same rejected size. It is rejected again, nothing is re-placed, and `m_layout` keeps the old slot positions. The `mirror` field, however, has already flipped. A second `setMirror` with the same value is a no-op because of the `this.mirror != mirror` check, so nothing brings the two back in line.

Here is an example. `createLayout(style, 800, 480, 4.0)` produces a valid layout. With `mirror` false, the foundations sit in columns 0 to 3 and the reserve in column 6. Then a call arrives with a size the builder refuses, say 0x0. Today the fields become 0, 0 and 4.0 while the 800x480 layout stays. Now `setMirror(true)` rebuilds from 0x0, which produces nothing. The screen keeps the reserve on the right while the manager believes it is mirrored. With the fix, the fields still hold 800, 480 and 4.0. The rebuild produces foundations in columns 3 to 6 and the reserve in column 0, which is what the mirror branch in `createFoundationSlots` and `createLayout` intends.

The second case is `setMirror` before `createLayout` has ever run. The fields are still at their default of zero, and the method calls `buildLayout(0, 0, 0.0)`. At best the builder rejects this and nothing happens. At worst it is a needless pass through the builder with nonsense dimensions. There is no layout to re-place yet, so all that is needed is to remember the flag. The first real `createLayout` already reads `mirror` when it positions the foundations and the reserve.

My fix keeps the stored dimensions in step with `m_layout`. The assignments move inside the `isValid()` branch, so only sizes that actually produced a layout are remembered. A new private boolean records that such a layout exists. `setMirror` still updates `mirror` whenever the value changes, but calls `buildLayout` only when that boolean is set. The rebuild path stays the same: it still goes through `buildLayout` with the three stored values, so whatever the base class does around the rebuild is untouched.

I considered an alternative: test the stored width or height against zero inside `setMirror` instead of keeping a separate flag. That would handle the "never built" case but not the "last size was rejected" case. A rejected size is not necessarily zero; the builder decides validity by its own rules, and this class should not guess them. Moving the assignments under `isValid()` lets the builder keep deciding, and the boolean then simply means "the fields describe `m_layout`".

I also considered having `setMirror` re-place slots directly on `m_layout` instead of rebuilding. That would mean a second placement path next to `createLayout`, and it would need the spacing and row origins that only the builder supplies. Rebuilding from known-good dimensions reuses the one placement path that already exists, which is safer.

Everything a caller sees on the normal path stays the same. For a valid size the same slots are created in the same order: `pile1` to `pile7`, `foundation1` to `foundation4`, then `reserve`. The same directions, game area and `invalidate()` call follow. The harness built around `new SpideretteLayoutManager()` in the tests keeps getting exactly what it gets today for the sizes it uses. The only observable differences are the two abnormal cases. A mirror change after a rejected size now re-places the slots of the displayed layout instead of doing nothing. A mirror change before the first layout no longer calls `buildLayout` at all.

One edge case is a mirror toggle while the last requested size was rejected. The rebuild now uses the older, accepted size. That is deliberate: it is the size of the layout actually on screen. Once a valid `createLayout` arrives it overwrites the fields and builds with the current `mirror`, so nothing goes stale. Another edge case is toggling mirror several times before any layout. Only the final value matters, and the first `createLayout` uses it.

Some comments need adjusting so they stay true. The file header says the mirror change rebuilds from "the last createLayout call". It should say the last call that produced a layout. The comment in `createLayout` about invalid sizes should also mention that the stored dimensions are kept. The comment in `setMirror` needs to describe the new no-layout case. I also add a short doc comment over the stored fields, since their meaning is now narrower than "whatever was last passed in".

A test should pin down both cases. First, build with a valid size, call `createLayout` with a size the builder rejects, then `setMirror(true)`. It should assert that `reserve` sits at the upper-row origin, column 0, and that `foundation1` starts at column 3. Second, call `setMirror(true)` on a fresh manager, then `createLayout` with a valid size. It should assert the mirrored placement and that no rebuild happened before the first layout. A third check can confirm that `setMirror` with an unchanged value still does nothing.

@@ -3,7 +3,7 @@
  * card size, the spacing and the two row origins. Seven piles are placed along the lower row, and
  * four foundations plus a reserve along the upper row. The mirror flag swaps the ends of the upper
  * row, and changing it rebuilds the layout from the dimensions stored by the last createLayout
- * call.
+ * call that actually produced a layout. Before any layout exists the flag is only recorded.
  */
 package com.britevo.solitairechampion.gamestrategies;
 
@@ -24,9 +24,18 @@
 
 	private Logger logger = Logger.getLogger(SpideretteLayoutManager.class);
 
+	/**
+	 * Dimensions of the layout held in m_layout. They are only replaced when the builder accepts
+	 * a new size, so setMirror always rebuilds the layout that is actually shown.
+	 */
 	private int width;
 	private int height;
 	private double screenSize;
+	/**
+	 * True once createLayout has built a layout, meaning width, height and screenSize are usable
+	 * for a rebuild.
+	 */
+	private boolean hasValidSize;
 	private Layout m_layout;
 	private boolean mirror;
 
@@ -75,14 +84,16 @@
 	public void createLayout(CardPictures.CardsStyle cardStyle, int width, int height, double screenSize) {
 		logger.debug("Creating layout, for size: " + width + "x" + height + "@" + screenSize);
 
-		this.width = width;
-		this.height = height;
-		this.screenSize = screenSize;
+		KlondikeLayoutBuilder layoutBuilder = new KlondikeLayoutBuilder(cardStyle, width, height, screenSize);
+		// If the builder reports an invalid size, no slots are added, m_layout keeps whatever it
+		// held before and the stored dimensions stay those of that layout, so a later mirror
+		// change rebuilds the layout that is actually shown.
+		if (layoutBuilder.isValid()) {
+			this.width = width;
+			this.height = height;
+			this.screenSize = screenSize;
+			this.hasValidSize = true;
 
-		KlondikeLayoutBuilder layoutBuilder = new KlondikeLayoutBuilder(cardStyle, width, height, screenSize);
-		// If the builder reports an invalid size, no slots are added and m_layout keeps whatever
-		// it held before.
-		if (layoutBuilder.isValid()) {
 			m_layout = layoutBuilder.build();
 			int spacing = layoutBuilder.getSpacingBetweenPiles();
 			logger.debug("Cards size: " + m_layout.getCardWidth() + "x" + m_layout.getCardHeight());
@@ -107,10 +118,13 @@
 	@Override
 	public void setMirror(boolean mirror) {
 		// The layout is rebuilt only when the flag actually changes, using the width, height and
-		// screen size saved by the last createLayout.
+		// screen size of the last layout that was built. Before any layout exists the flag is only
+		// recorded; the first successful createLayout places the slots with it.
 		if (this.mirror != mirror) {
 			this.mirror = mirror;
-			buildLayout(width, height, screenSize);
+			if (hasValidSize) {
+				buildLayout(width, height, screenSize);
+			}
 		}
 	}
 }
